On the ticket selection screen, switching from one time slot to another does not reliably keep the price grid in step with the chosen slot. The old slot's prices stay visible and tappable until new ones arrive. If the user taps two slots quickly, a late reply for the first slot can overwrite the grid or the picture. The result is that a price from one performance can be sent to the order screen together with another performance's slot. The price grid and picture should only ever reflect the currently selected slot.

The screen chains three server calls. A tap on an open slot stores the slot in `time`, resets `priceVo` to an empty object and calls `getAllPrice(time.getShowId())`. That call's reply arrives as what 11 and carries the show details. The what 11 branch loads the picture and calls `getAll(p.getShowId(), p.getBrhId())`, whose reply arrives as what 12. The what 12 branch clears `allPrice`, fills it and notifies the adapter. Each call runs on its own new thread, so nothing orders the replies of two calls against each other.

The slot tap resets `priceVo` and clears the adapter's selected position, and the comment there says the previous slot's price "cannot be submitted with the new slot". That is only half true. `allPrice` still holds the previous slot's prices, and the grid still shows them. The price click listener sets `priceVo = allPrice.get(arg2)` with no other check. So a user who taps a new slot and then taps a visible price before the new prices arrive gets an old slot's price into `priceVo`. After that, `onClick` builds `priceInfo` from it and sends it with `time`, which is now the new slot.

The second weakness is ordering. Suppose the user taps slot showId "A" and then slot "B" before A's details come back. Two what 11 replies are now in flight. Whichever arrives last sets `performShowVo`, loads its picture and starts its own price query. That query's what 12 reply then replaces `allPrice` no matter which slot is selected. With A's replies arriving after B's, the grid ends up showing A's prices while `time` is B. Tapping one of them and pressing next sends B's slot with A's `priceId` and `sellAmt`. That is a wrong order, not just a cosmetic glitch.

So there are two holes. The grid is not emptied when the slot changes, and replies are not checked against the slot that is selected when they arrive. Both must be closed for the grid to be trustworthy. Emptying alone does not help against late replies that refill it. Dropping stale replies alone leaves the old prices tappable during the wait.

For the first hole, the slot tap clears `allPrice` right next to where `priceVo` is reset, before the existing `priceAdapter` block. That block already calls `notifyDataSetChanged`, so the grid redraws empty. When `priceAdapter` is still null, which is true on the very first pick, clearing an empty list is harmless and there is no grid content to redraw. Once the list is empty, no position can be clicked, so the price listener cannot pick up a stale entry and needs no change.

For the second hole, I need a way to tell whether a reply belongs to the current pick. The code suggests comparing show ids. The what 11 reply is a `PerformShowVo` with `getShowId()`, which could be compared with `time.getShowId()`. But the what 12 reply is a bare `List<PerformPriceVo>`, and I do not know that its elements carry a show id at all. I also cannot be sure the id the server echoes has exactly the format it was sent in. Tapping the same slot twice would also give two rounds with equal ids, though that case is harmless.

A per-pick counter avoids all of that. I add an int field `priceRequestSeq` that the slot tap increments before starting the query. The value is passed down as a final parameter, `getAllPrice(showId, seq)`, and the callback writes it into `msg.arg1` alongside `what` and `obj`. `Message` already has a free int slot, so nothing new travels to or from the server. The handler's what 11 branch breaks out early when `msg.arg1 != priceRequestSeq`. Otherwise it forwards the same value to `getAll(showId, brhId, seq)`, whose callback writes it into `arg1` for what 12. The what 12 branch drops mismatches the same way. Both checks run on the main thread, as does the increment in the click listener, so the field needs no synchronisation. The background threads only ever see the captured copy.

The guard in the what 11 branch goes before `performShowVo` is set and before the picture loads. A stale reply therefore changes nothing: no field, no image, no follow-up query. This also saves a request, because a stale details reply no longer fans out into a second price query at all. The guard in the what 12 branch goes before `allPrice.clear()`. A stale price list must not even empty the grid, because the current round's list may already be sitting in it.

Now the example with the new lines. The user taps A and the counter becomes 1, with the query tagged 1. The user taps B, the counter becomes 2, and `allPrice` is cleared, so the grid is empty. B's query is tagged 2. Say A's details arrive first with `arg1` 1. The check 1 != 2 holds, so the branch breaks with no picture change and no `getAll` for A. B's details arrive with `arg1` 2, so the picture is B's and `getAll` runs tagged 2. B's prices arrive tagged 2 and fill the grid. If the replies come in the opposite order, A's late details are still dropped. Under the present lines, that same opposite order ends with A's prices on screen and A's price ready to be submitted with slot B.

A single tap is the ordinary case: the counter goes 0 to 1, both replies carry 1, and the result is the same as today. The counter starts at 0 and the first pick makes it 1. A reply is only checked after at least one pick, and every message the price callbacks send has its `arg1` set explicitly, so the default of 0 never matters. Overflow of the int after some two billion taps is not a practical concern. The slot query's what 10 branch is untouched. It runs once from `initData` and is not part of the per-slot chain.

Error replies go through `CustException.sendConnTimeOut(handler, byinfo)`, which probably posts a what 400 message that does not carry the counter. A failed stale request will therefore still show its toast. I leave that alone. The toast only reports the server's text and changes no state, and tagging it would mean changing a helper that lives elsewhere. The what 400 branch's missing break only falls into `default: break`, which is harmless, so it also stays.

The slot tap already has a comment promising that the old price cannot be submitted with the new slot. With the clearing in place that promise becomes true, so it can stay. I add short comments next to the clearing, the increment and the two guards that say why each is there. `getAllPrice` and `getAll` are private, so adding a parameter touches no other file. Callers start this screen with a `TPerformItemPage` under "type" and follow it to the order screen. None of that changes: the extras `onClick` puts, and their values for an in-step selection, are exactly as before.

A test should pin down the race. It would pick two slots, deliver the first slot's details and prices after the second's, and then assert three things: the price grid holds only the second slot's prices, the picture and `performShowVo` are the second slot's, and pressing next passes the second slot's price. A second case would pick one slot, pick another, and check that the price grid is empty before any reply arrives. It would also check that next still shows the "请选择价格" toast at that point.

@@ -75,6 +75,12 @@
 	 * order screen.
 	 */
 	private ShowSingle single;
+	/**
+	 * Counts slot picks. Each pick tags its details and price queries with the current value, and
+	 * the handler drops any what 11 or what 12 reply whose tag is no longer the current value, so
+	 * a late reply for an earlier slot cannot fill the price grid of the slot picked after it.
+	 */
+	private int priceRequestSeq;
 
 	private String IMEI;
 	private String PHONETYPE;
@@ -118,16 +124,26 @@
 				// Show details: the picture path is appended to a fixed host, and the show and
 				// branch ids start the price query, whose list comes back as what 12.
 				case 11:
+					// A details reply for a slot that is no longer selected is dropped, so it
+					// neither changes the picture nor starts a price query for that slot.
+					if (msg.arg1 != priceRequestSeq) {
+						break;
+					}
 					PerformShowVo p = (PerformShowVo) msg.obj;
 					performShowVo = p;
 					String imageUrl = "http://static.buyunet.com"
 							+ p.getPicUrl();
-					getAll(p.getShowId(), p.getBrhId());
+					getAll(p.getShowId(), p.getBrhId(), msg.arg1);
 					GlideUtils.with(ShowSelectDetailInfoActivity.this,
 							imageUrl, image);
 					break;
 
 				case 12:
+					// Prices for a slot that is no longer selected are dropped before the grid is
+					// touched, so they cannot replace the current slot's prices.
+					if (msg.arg1 != priceRequestSeq) {
+						break;
+					}
 					@SuppressWarnings("unchecked")
 					List<PerformPriceVo> allmessage = (List<PerformPriceVo>) msg.obj;
 					// Same replace-then-notify pattern as the slot list, applied to the price
@@ -204,12 +220,18 @@
 				// The price chosen for the previous slot is dropped here, so it cannot be
 				// submitted with the new slot.
 				priceVo = new PerformPriceVo();
+				// The previous slot's prices are cleared as well, so none of them can be tapped
+				// and submitted while the new slot's prices are still on their way.
+				allPrice.clear();
 				if (priceAdapter != null) {
 					priceAdapter.setSelectedPosition(-1);
 					priceAdapter.notifyDataSetChanged();
 				}
+				// Every pick starts a new round; replies that carry an older round are dropped
+				// by the handler.
+				priceRequestSeq++;
 				// 获取价格
-				getAllPrice(time.getShowId());
+				getAllPrice(time.getShowId(), priceRequestSeq);
 			}
 
 		});
@@ -272,9 +294,10 @@
 	/**
 	 * 票价
 	 */
-	private void getAllPrice(final String showId) {
+	private void getAllPrice(final String showId, final int seq) {
 		// This reply carries the show details, posted as what 11, rather than prices; the price
-		// list follows from the handler's what 11 branch.
+		// list follows from the handler's what 11 branch. The pick's round number travels in
+		// arg1 so the handler can tell a stale reply from the current one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,6 +314,7 @@
 										Message msg = new Message();
 										msg.obj = o;
 										msg.what = 11;
+										msg.arg1 = seq;
 										handler.sendMessage(msg);
 									} else {
 										CustException.sendConnTimeOut(handler,
@@ -308,7 +332,9 @@
 	/**
 	 * 场次价格
 	 */
-	private void getAll(final String showId, final String brhId) {
+	private void getAll(final String showId, final String brhId,
+			final int seq) {
+		// The round number of the pick that asked for these prices is passed back in arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -328,6 +354,7 @@
 										Message msg = new Message();
 										msg.what = 12; // 价格查询
 										msg.obj = o;
+										msg.arg1 = seq;
 										handler.sendMessage(msg);
 									} else {
 										CustException.sendConnTimeOut(handler,
